The text panel only works while its enter and exit calls stay strictly paired, and nothing enforces that. If the user taps apply and then presses back and confirms before the render finishes, the panel is closed twice. The banner can then end on the wrong child, and a caption the user chose not to apply is still baked into the image. A stray apply or exit outside text mode has the same effect. Repeated or late calls should leave the screen state and the image correct, and a render should only land while its text session is still open.

Right now `enterTextMode` sets the activity's mode and bottom page to 5 and calls `bannerFlipper.showNext()`. `exitTextMode` sets both back to 0 and calls `bannerFlipper.showPrevious()`. Its own javadoc warns that the two must be called in pairs, because the flipper wraps around. Neither method checks whether text mode is actually active, though. A second exit steps the flipper back one more child, and a second enter steps it forward one more. If the flipper holds only the two banners, which is probably so, a double exit wraps onto the text banner while mode reads 0.

There are real ways to reach a second exit from inside this class. `applyText` starts a `TextRenderTask` when the field is not empty. That task's `onProcessed` unconditionally swaps the bitmap and calls `exitTextMode`. The back button with text present opens `showSaveDialog`, and its OK button also calls `exitTextMode`. Nothing ties these paths together.

Say the user types "hi", taps apply, and then taps back while render R1 is still running. If R1 finishes while the dialog is open, it bakes "hi" into the main bitmap and exits once. Pressing OK then exits a second time. If the user presses OK first instead, the panel closes "without rendering the caption into the image", as the dialog's javadoc promises. R1 then finishes, bakes "hi" in anyway and exits a second time. The promise is broken and the flipper drifts in both orders.

A caller can trigger the same thing. The activity calls `textFragment.applyText()`. With an empty field, `applyText` goes straight to `exitTextMode`, whether or not the panel was ever opened. Called from the main edit screen, that steps the flipper back from the main banner.

My fix is a single boolean field that is true between `enterTextMode` and its matching `exitTextMode`. `enterTextMode` returns at once if it is already set, and otherwise sets it. `exitTextMode` returns at once if it is clear, and otherwise clears it. This makes the pairing the javadoc asks for an invariant the class enforces itself, rather than a rule every caller has to remember.

I considered reading `editActivity.mode == 5` instead of adding a field. That field belongs to the activity, though, and other panels probably write it too, so a value of 5 does not prove this fragment stepped the flipper. A flag owned by the fragment records exactly what the fragment did, which is the thing that must be undone.

The render needs its own handling. When `exitTextMode` really closes the panel, it now cancels any pending `renderTask` and clears the reference. This matches the pattern `applyText` already uses before it starts a new task. `ImageRenderTask` is probably built on `AsyncTask`, since the file already calls `execute`, `cancel(true)` and `isCancelled` on it. Whether a cancelled task still reaches `onProcessed` still has to be checked, so I don't rely on cancellation alone.

`onProcessed` therefore drops its result unless the task is still the one `renderTask` refers to and text mode is still active. Because `exitTextMode` nulls the reference, the first condition already covers the closed-panel case. I keep both conditions so the intent reads plainly. Before it calls `exitTextMode`, `onProcessed` clears `renderTask` itself, so the exit path does not try to cancel the very task that is delivering its result.

`applyText` gains one early return: outside text mode there is no caption being edited, so the call does nothing. This is the only change a caller can notice. An `applyText()` made while the panel is closed used to flip the banner and reset the mode. It now leaves both untouched. A call made with text in the field while the panel is open behaves exactly as before, including the cancel-and-replace of a pending render.

Replaying the two orders with the new code: if R1 finishes first, `renderTask` is R1 and the flag is set. It clears the reference, swaps the bitmap and exits once, clearing the flag. The later OK reaches `exitTextMode`, finds the flag clear and returns, so the flipper is stepped back exactly once. If OK comes first, the exit clears the flag, cancels R1 and nulls the reference. If R1 still reports, `renderTask != this` and the result is dropped, so "hi" never reaches the image.

Some edge cases remain. After the system re-creates the fragment, the flag starts false, so the activity presumably has to call `enterTextMode` again before exiting. That matches a fresh activity, whose mode probably starts at 0 too. `onDestroy` already cancels a task it still references, and a task that `exitTextMode` nulled is already cancelled, so it needs no change. A double tap on apply still cancels the first task and starts a second. Only the second can pass the identity check, so the image gets one caption, not two.

Three comments would become wrong or incomplete, so I update them: the `exitTextMode` javadoc about pairing, the `showSaveDialog` javadoc about what OK discards, and the comment in `enterTextMode`. Tests should pin down the following: a double `exitTextMode` calls `showPrevious` once; a double `enterTextMode` calls `showNext` once; `applyText` before any enter touches neither mode nor flipper; a render finishing after exit does not call `changeMainBitmap`; and in the dialog-open case, a render finishing first followed by OK leaves mode 0 and the flipper one step back from where enter left it.

@@ -59,6 +59,11 @@
      */
     private InputMethodManager inputMethodManager;
     private TextRenderTask renderTask;
+    /**
+     * True between enterTextMode and the matching exitTextMode. Both methods check it first, so a
+     * repeated call on either side does nothing and bannerFlipper cannot drift off its child.
+     */
+    private boolean textModeActive;
     private EditImageActivity editActivity;
     private View rootView;
     private View backButton;
@@ -111,7 +116,9 @@
 
     /**
      * Reached from the back button when text is present. OK leaves text mode without rendering the
-     * caption into the image; Cancel keeps editing.
+     * caption into the image, and a render started by applyText that is still pending is dropped
+     * as well; Cancel keeps editing. If that render finishes while the dialog is open, the panel is
+     * already closed and OK does nothing more.
      */
     private void showSaveDialog(){
         DefaultDialog dialog = new DefaultDialog(editActivity);
@@ -134,10 +141,21 @@
 
     /**
      * Undoes enterTextMode by setting mode and bottom page back to 0 and stepping bannerFlipper
-     * back one child. Enter and exit must be called in pairs, because the flipper wraps around and
-     * would otherwise end on the wrong child.
+     * back one child. The flipper wraps around, so enter and exit have to stay paired: a call made
+     * while text mode is not active returns at once, which keeps a second exit (for example the
+     * back dialog's OK after a render has already closed the panel) from stepping the flipper
+     * onto the wrong child. A render still pending is cancelled, because its result would
+     * otherwise land in the image after the user left without applying the caption.
      */
     public void exitTextMode() {
+        if (!textModeActive) {
+            return;
+        }
+        textModeActive = false;
+        if (renderTask != null) {
+            renderTask.cancel(true);
+            renderTask = null;
+        }
         hideKeyboard();
         editActivity.mode = 0;
         editActivity.bottomGallery.setCurrentItem(0);
@@ -151,7 +169,12 @@
 
     public void enterTextMode() {
         // Sets the activity's mode and bottom page to 5, the pair that exitTextMode later resets
-        // to 0.
+        // to 0. A second call while text mode is already active returns at once, so the flipper
+        // is stepped forward only once per exit.
+        if (textModeActive) {
+            return;
+        }
+        textModeActive = true;
         editActivity.mode = 5;
         editActivity.bottomGallery.setCurrentItem(5);
         editActivity.mainImage.setImageBitmap(editActivity.mainBitmap);
@@ -161,6 +184,11 @@
     }
 
     public void applyText() {
+        // Outside text mode there is no caption being edited, and leaving would step the flipper
+        // back from the main edit screen, so the call is ignored.
+        if (!textModeActive) {
+            return;
+        }
         // Empty text has nothing to render, so the panel is left at once.
         if (inputText.getText().toString().isEmpty()) {
             exitTextMode();
@@ -260,6 +288,14 @@
 
         @Override
         public void onProcessed(Bitmap result){
+            // A render that has been replaced by a newer one, or that outlived the text mode it
+            // was started in, is dropped: its caption was either superseded or left unapplied.
+            if (renderTask != this || !textModeActive) {
+                return;
+            }
+            // Clearing the reference first keeps exitTextMode from cancelling this task while
+            // it delivers its own result.
+            renderTask = null;
             // The result becomes the activity's main bitmap, and exitTextMode then hides the
             // sticker.
             textSticker.a();
